On the flash alert screen, a user who refuses a permission this screen handles gets no response from it. The screen should say that the permission was denied and what the user can do next. Grants and interrupted requests should behave as they do today.

onRequestPermissionsResult recognises two request codes, overlayRequestCode and phoneStateRequestCode, and its comments describe a single outcome for both: a dismissal when the first result is a grant. A refusal has no outcome of its own, so the user is left to guess why nothing happened. It is worst once the system has stopped showing its prompt, because the request then comes back denied without the user seeing anything.

I handle the refusal once, ahead of the branches, because both codes need the same answer. Putting an else into each branch would duplicate the message, and the two branches test the grant in different positions, so the copies would be easy to get out of step. The wording depends on shouldShowRequestPermissionRationale. If it returns true, another request can still prompt, so the text asks the user to allow the permission. If it returns false, the prompt may not appear again, so the text points to the app settings. It can also return false when the user merely closes the prompt, so that message only says the settings are an option and does not claim that the permission is blocked.

Take phoneStateRequestCode with a first result of PERMISSION_DENIED. Today the method finishes without any feedback. With the change, and a rationale available, the user reads "Permission denied. Please allow it to use this feature."; without one, the text is "Permission denied. You can allow it in the app settings." An empty grantResults means an interrupted request, not a refusal, so it stays silent, and the isNotEmpty check also keeps the index access safe. A granted first result skips the new block and goes on to the existing branches.

A test should pin down both messages for both request codes, and silence for a grant, an empty array and an unknown code. The superclass also receives the result first, so it still has to be checked that it shows no denial message of its own. The toast needs no dialog window, so I add no check for a finishing activity.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -224,6 +225,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal of either known request is reported to the user. An empty array means the
+        // request was interrupted, so it gets no message.
+        val isKnownRequest =
+            requestCode == overlayRequestCode || requestCode == phoneStateRequestCode
+        if (isKnownRequest && grantResults.isNotEmpty() &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            // When no rationale is due, the system may not prompt again, so the message points to
+            // the app settings instead of asking for another try.
+            val message = if (shouldShowRequestPermissionRationale(permissions[0])) {
+                "Permission denied. Please allow it to use this feature."
+            } else {
+                "Permission denied. You can allow it in the app settings."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+
         // Both request codes lead to the same dismissal. The overlay branch checks for a grant
         // inside, while the phone-state branch checks it in the else-if condition.
         if (requestCode == overlayRequestCode) {
